When a foot mark request fails, the view stays exactly as the start of the request left it: the map is hidden and the request's own hint text is still up, so the user seems to be waiting for something that has already ended. The host hears of the failure, but has no supported way to put it into the view. Let a host choose a string to be shown in place of the request text after a failure, and let a tap on it try the display again. Hosts that choose nothing must see today's behaviour.

The start of a request hides `mFootMarkView`, puts the string `rid` into `mTvHint` and makes the hint visible. A data fill is what normally ends that state: `onFootMarkDataFillFinish` either shows the empty text or brings the map back. `onRequestFailure` is the other way a request can end, and there the view only calls `mActionListener.onRequestFailure()` when a listener is set. It touches neither the text nor the visibility, so after a failure the screen looks the same as during the request.

The host could reach into the public `mTvHint` and set a text itself, but it would then also have to know when that text stops being right and when a tap on it should do something. This class already owns the switching between hint and map, so the failure state belongs here too. What the class cannot know is the wording. I don't want to refer to a string resource that may not exist, so the host passes a resource id through `setFailureHint`, in the same `int` form that `onStartRequest` already takes.

The default is 0, meaning no failure text. That matters because two fragments implement `OnActionListener` today and may well react to a failure in their own way. With 0 the failure path forwards the event exactly as now and leaves the hint alone. Only a host that opts in gets the new text and the tap.

Take a request whose `rid` resolves to "Loading". Today, after a failure, `mTvHint` still reads "Loading" and the map is still `GONE`. With a failure hint set to a string reading "Could not load, tap to retry", the same sequence leaves the map hidden but the hint shows that sentence, and tapping it calls `display()`. With the failure hint left at 0, the result is "Loading" again, as today.

I don't want every failure event to replace the text. `FootMarkView` may report a failure for something that never went through `onStartRequest`, in which case the map is possibly on screen and a retry text would be out of place. So `mIsRequesting` becomes true when a request starts and false when a fill or a failure arrives, and the failure hint is used only while it is true. It also means the hint is already visible and the map already hidden at that moment, so changing the text is enough. A second failure event for the same request still reaches the listener but leaves the hint as it is.

Order matters inside `onRequestFailure`. A host may call `display()` straight from its own callback, and that may start a request before the callback returns. If the failure text went up after the listener call, it would overwrite the fresh request text and leave a stale tap action on it. So I set the hint and clear `mIsRequesting` first and tell the listener last. The listener still gets its call in every case where it gets one now.

The tap must not outlive the failure text. The same `TextView` also carries the request text and the `no_has_foot_mark` text, and neither of those should react to a tap. Both `onStartRequest` and `onFootMarkDataFillFinish` therefore withdraw the retry. Passing null to `setOnClickListener` is not enough, since Android makes the view clickable in that method whatever the argument is, so I also call `setClickable(false)`. This happens only when `mIsRetryOffered` is true, so a host that never sets a failure hint has no click state changed under it.

I leave the tap action in place when the user taps and let the next `onStartRequest` take it away. If `display()` starts nothing, for example because the network is off, the user can simply tap again. The retry relies on `display()` asking `FootMarkView` for the data again. It probably does, since `isNoHasFootMark` was reset to false at the start of the failed request and that is the value handed over, but this still has to be checked against `FootMarkView`.

Network-off events stay as they are: they go on to the listener and do not change the hint. Such an event may arrive without a request having started, and I would rather not hide a map that is already showing. The opening comment of the file describes what happens to failures, so it gains a sentence about the failure hint.

A test should drive `mFootMarkActionListener` directly. Start then failure with a hint set must show that string and make `mTvHint` clickable; a following start or fill must make it not clickable again. Start then failure with 0 must leave the request text alone. A failure without a start must change no text. In all of these a registered listener must be called once per failure, and a listener that starts a new request from its callback must end with the new request's text on screen.

@@ -3,7 +3,8 @@
  * request stands. The host passes lifecycle calls in, and they go straight on to FootMarkView.
  * FootMarkView's callbacks become visibility changes here, and network-off and failure events go
  * on to an optional OnActionListener. The result of the last data fill is kept in isNoHasFootMark
- * and passed back to FootMarkView on every display call.
+ * and passed back to FootMarkView on every display call. A host that sets a failure hint also gets
+ * that text in the view, with a tap to try again, when a request fails.
  */
 package net.fennora.sytaren.system.footmark.view;
 
@@ -32,6 +33,23 @@
      * starts; display() hands it to FootMarkView.
      */
     public boolean isNoHasFootMark = false;
+
+    /** String shown when a request fails, or 0 to leave the request's own hint in place. */
+    public int mFailureHint = 0;
+
+    /** True from the start of a request until its data is filled in or it fails. */
+    public boolean mIsRequesting = false;
+
+    /** True while the failure hint is up and a tap on it calls display(). */
+    public boolean mIsRetryOffered = false;
+
+    /**
+     * Sets the string resource shown in place of the request hint when a request fails; a tap on
+     * it calls display() again. 0, the default, turns this off. Applies from the next failure on.
+     */
+    public void setFailureHint(int rid) {
+        mFailureHint = rid;
+    }
 
 
     public void setActionListener(OnActionListener actionListener) {
@@ -81,12 +99,16 @@
             isNoHasFootMark = false;
             mFootMarkView.setVisibility(GONE);
             mTvHint.setText(rid);
+            withdrawRetry();
+            mIsRequesting = true;
             mTvHint.setVisibility(VISIBLE);
         }
 
         @Override
         public void onFootMarkDataFillFinish(boolean isHasFootMark) {
             isNoHasFootMark = isHasFootMark;
+            withdrawRetry();
+            mIsRequesting = false;
             // true shows the no_has_foot_mark hint in place of the map; false hides the hint and
             // shows the map.
             if (isHasFootMark) {
@@ -101,11 +123,40 @@
 
         @Override
         public void onRequestFailure() {
+            // Only a started request has hidden the map, so only then is the hint replaced. This
+            // comes before the listener call, because the host may call display() from there.
+            if (mIsRequesting && mFailureHint != 0) {
+                offerRetry();
+            }
+            mIsRequesting = false;
             if (mActionListener != null) {
                 mActionListener.onRequestFailure();
             }
         }
     };
+
+    private void offerRetry() {
+        mTvHint.setText(mFailureHint);
+        mTvHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                display();
+            }
+        });
+        mIsRetryOffered = true;
+    }
+
+    /**
+     * The same TextView also shows the request and no_has_foot_mark texts, which take no taps.
+     */
+    private void withdrawRetry() {
+        if (mIsRetryOffered) {
+            mTvHint.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            mTvHint.setClickable(false);
+            mIsRetryOffered = false;
+        }
+    }
 
     /**
      * A plain view receives none of these lifecycle calls by itself, so the host must call them
